Binding a star search row currently mixes two concerns: working out which name to show, and putting it into the view. The same name field is set in four separate branches, and two near-identical star lookups differ only in the group they search. Make the naming rule readable in one place, so that it can be changed safely. Every row must show the same name as today.

At present `convert` decides the name and writes it in the same run of code. It computes `isReCreate`, then calls `findStarByCodeInGroup` in one of two branches whose calls are identical except for the second argument, `groupKey` or `"const::friend"`. After that, a nested `if` chain calls `helper.setText(R.id.tv_talent_role_name, ...)` in four places, and two of those pass `item.name`. The rule itself is small: prefer the found star, then a created star, then the result's own name. It is hard to see because each outcome is wrapped in a view call, and anyone changing how the name is displayed has to touch all four calls.

I want `convert` to set the text once, with a value that comes from a private function taking the `StarSearch`. The check at the top of `convert` returns early for any other `ISearch`, so `item` is already smart-cast and can be passed without a cast. Inside the function, the choice of group becomes a value, which leaves a single `findStarByCodeInGroup` call. Early returns then express the order of preference. I could keep everything in `convert` and assign a local from a `when`, which would also remove the repeated `setText`. However, the lookup rules would still sit in front of the button code, so a separate function reads better. The function returns `String?`, because I have not confirmed that `star_nick` and `name` are never null, and the text setter probably accepts null.

One tempting shortcut is `createdStar?.star_nick ?: item.name`. It is not equivalent: if a created star exists but its `star_nick` is null, the present code passes that null on, while the elvis form would substitute `item.name`. I therefore keep the explicit null check on `createdStar`. I also keep the first lookup unconditional, as it is now, even though its result only matters when `exists` or `isInRecord` is true. Skipping it would alter when the repository is called, and that is a separate decision from tidying the code. A null `personKeyList` must still lead to `"const::friend"`, and comparing the safe call with `true` gives exactly that.

Take a result with `person_key` "p7", `name` "Lin" and `exists` true, where `personKeyList` contains "p7" and `groupKey` is "g1". Today the star is looked up in "g1", and if its `star_nick` is "Lulu", the row shows "Lulu". The new function picks "g1" as the group and returns "Lulu" as well. Now take a null `personKeyList`, a result named "Mo" with `isCreate` true, and no star found by either lookup. The present code searches `"const::friend"`, then tries `findStarByCreateInList`, and finally shows "Mo". The new code makes the same two lookups in the same order and returns "Mo".

The constructor and its properties are unaffected, so the two search fragments that build this adapter need no change. A test should pin the group used for a key inside the list, for a key outside it and for a null list. It should also cover a star that is found while both `exists` and `isInRecord` are false: that star's `star_nick` must not be used, and the name must come from the `isCreate` path or from `item.name`.

@@ -33,24 +33,7 @@
         if (item !is StarSearch)
             return
 
-        // Keys found in personKeyList are looked up inside groupKey. All other keys, including
-        // every key when the list is null, are looked up in the "const::friend" group.
-        val isReCreate = personKeyList?.contains(item.person_key) ?: false
-        val uStar = if (isReCreate)
-            HelperRegistry.getUStarRepository().findStarByCodeInGroup(item.person_key, groupKey)
-        else
-            HelperRegistry.getUStarRepository().findStarByCodeInGroup(item.person_key, "const::friend")
-        if (uStar != null && (item.exists || item.isInRecord)){
-            helper.setText(R.id.tv_talent_role_name, uStar.star_nick)
-        }else if (item.isCreate){
-            val createdStar = HelperRegistry.getUStarRepository().findStarByCreateInList(item.name, groupKey, personKeyList)
-            if (createdStar == null)
-                helper.setText(R.id.tv_talent_role_name, item.name)
-            else
-                helper.setText(R.id.tv_talent_role_name, createdStar.star_nick)
-        }else{
-            helper.setText(R.id.tv_talent_role_name, item.name)
-        }
+        helper.setText(R.id.tv_talent_role_name, resolveDisplayName(item))
 
         helper.getView<TextView>(R.id.tv_choose).apply {
             if (item.exists) {
@@ -67,6 +50,23 @@
                 helper.addOnClickListener(R.id.tv_choose)
             }
         }
+    }
+
+    /**
+     * Returns the name to show for [item]: the matching star's, a created star's or its own.
+     */
+    private fun resolveDisplayName(item: StarSearch): String? {
+        // Keys found in personKeyList are looked up inside groupKey. All other keys, including
+        // every key when the list is null, are looked up in the "const::friend" group.
+        val lookupGroup = if (personKeyList?.contains(item.person_key) == true) groupKey else "const::friend"
+        val uStar = HelperRegistry.getUStarRepository().findStarByCodeInGroup(item.person_key, lookupGroup)
+        if (uStar != null && (item.exists || item.isInRecord))
+            return uStar.star_nick
+        if (!item.isCreate)
+            return item.name
+
+        val createdStar = HelperRegistry.getUStarRepository().findStarByCreateInList(item.name, groupKey, personKeyList)
+        return if (createdStar == null) item.name else createdStar.star_nick
     }
 
     override fun addEmptyView(context: Context, parent: ViewGroup) {
